The mangled-name collector misses calls whose target is declared later in the same file. A reference counts only if the walk has already visited the target declaration. In C++ a method body inside a class can call a member declared further down that class, and that edge is silently lost. The reachability graph then says such methods reference nothing, which can hide real dependencies. References to declarations appearing later in the same AST should be attributed like all others, to the innermost enclosing definition. References that never resolve should still be ignored.

Today each file's AST is walked once, in document order. Every FunctionDecl, FunctionTemplateDecl, CXXMethodDecl, CXXConstructorDecl and CXXDestructorDecl gets its node id mapped to a mangled name in astIdToMangledName as the walk reaches it. When a DeclRefExpr or MemberExpr turns up, its target id is looked up in that map right away. A miss means the reference is dropped. The comment above the DeclRefExpr case says so plainly: references to declarations not yet visited are dropped.

That is harmless for C, where a prototype must come before the call and the reference usually points at an id that is already mapped. It fails for C++ class bodies, where member function bodies may use members declared later in the class.

Take struct S { void a() { b(); } void b() {} }. The walk meets the CXXMethodDecl for a and pushes a's mangled name. Inside a's body it meets a MemberExpr whose referencedMemberDecl is the id of b, which has not been mapped yet. The lookup misses and nothing is recorded. Then b is mapped and pushed with an empty set. The result is that a maps to an empty set and b maps to an empty set, so the graph claims a reaches nothing.

The fix keeps the immediate attribution and adds a fallback. Suppose a reference's target id is not mapped yet, and some definition is open on functionStack. Then I remember the pair of the current top-of-stack mangled name and the target id. After traversal.traverse has finished the whole file, I look each pair up again in the now-complete astIdToMangledName. Hits are added to the referencing definition's TreeSet. With that, the example gives a mapped to {b's mangled name} and b mapped to an empty set.

A tiny private record, PendingReference, holds each pair. It has to capture the referencing mangled name at the moment the reference is met. By the end of the walk functionStack is empty, and the innermost definition at reference time is the only correct owner. This keeps the existing attribution rule for nested definitions: a forward reference made inside a lambda's operator() or a local class method still goes to that inner definition, not to the outer function.

One alternative is a full pre-pass that maps every callable declaration's id before the attribution pass. I prefer not to do that. mkMangledNameForCallableDeclOrNullForStringKeyMap receives astIdToMangledName itself, so it probably consults earlier mappings when it builds a name. A separate pre-pass would call it again with a map in a different state, and could yield names that disagree with those the push and pop in preChildren and postChildren compute. postChildren already recomputes the name to keep the stack balanced, and that symmetry depends on the map evolving in the same order. A pre-pass would also double the walk over large JSON ASTs. Deferring only the misses leaves every mangled-name computation exactly where it is.

I could also resolve pending references in postChildren, when the enclosing definition closes. That does not work either, because the target often comes after the enclosing definition ends, as b does after a. The only point where the map is complete for the file is after traverse returns. That is also where astIdToMangledName is still in scope, since it is rebuilt per file.

Both reference cases now go through one helper, registerReferenceByDeclIdForTos. It returns early when the id is null or functionStack is empty. A null id used to produce a harmless HashMap miss, and a reference outside any body used to be ignored by registerReferenceForTos, so neither case changes behaviour. It then tries the map and either calls the existing registerReferenceForTos or queues a PendingReference. The MemberExpr comment's "hence the separate lookup" stops being true once both paths share the helper, so I reword it to say the id lives in a separate field. The DeclRefExpr comment, which states that unvisited targets are dropped, has to be rewritten. The class header comment and the javadoc of defedMangledNameToRefedMangledNames should mention that targets declared later in the same file are included.

Some targets still go unresolved. References to variables, parameters or anything else that never gets an entry in astIdToMangledName stay dropped, as they are today. The same holds for ids that never appear as a mapped callable in this file's AST. The resolution step just skips them. The set's TreeSet semantics collapse duplicates, so a method that calls a later member three times still records it once. A reference that resolves immediately never enters the pending list, so the list stays small for typical C code.

The order of the TreeSet contents is by name, so when an edge is added has no effect on the output. The referencing key always exists already, because the push in preChildren does a computeIfAbsent before any reference inside that body can be queued. I still use computeIfAbsent in the resolution step to match the existing style and stay robust.

Callers are unaffected. The constructor taking the list of exclusion patterns, setCppParserExecutable and processDirectoryTree keep their signatures, and the getters return the same map types. Callers now get strictly more edges in defedMangledNameToRefedMangledNames, namely those to later-declared definitions. defedMangledNameToCuFiles is untouched. A one-line debug message per file reports how many deferred references resolved, which is useful when comparing graphs before and after. It is emitted only when there was something pending.

Tests should pin down several things. In the class example, a's set contains b's mangled name. A reference to a later-declared member from a nested definition is attributed to the inner definition, not the outer one. A forward reference to something that never becomes a mapped callable, such as a data member accessed through MemberExpr, leaves the set unchanged. A call at file scope outside any body, for example in a global initializer, still produces no edge. Plain C code with prototypes keeps producing exactly the same maps as before.

A final consistency point concerns memory. The pending list is created per call of collectMangledNameDataForOneSourceFile, next to functionStack and astIdToMangledName. Nothing leaks across files, which is correct because AST node ids are only meaningful within one file's parse data.

@@ -4,8 +4,9 @@
  * each definition. processDirectoryTree filters files by path patterns and extension, has
  * CppAstCreator write JSON ASTs, then loads each file's parse data and walks its AST. During the
  * walk a stack of open definitions attributes each DeclRefExpr or MemberExpr reference to the
- * innermost enclosing definition. Results accumulate in the two getter-exposed maps, which callers
- * read after processing.
+ * innermost enclosing definition; references to declarations that appear later in the same AST
+ * are remembered with that definition and resolved once the walk of the file ends. Results
+ * accumulate in the two getter-exposed maps, which callers read after processing.
  */
 package io.mend.analysis.cpp.core.reachability;
 
@@ -90,7 +91,8 @@
     /**
      * Keyed by the mangled name of each definition with a body; such a definition always gets an
      * entry, possibly an empty set, so the keys list every collected definition even if it
-     * references nothing.
+     * references nothing. The sets include targets declared later in the same file, such as a
+     * member function of the same class declared after the referencing body.
      */
     @Getter
     private final TreeMap<String, TreeSet<String>> defedMangledNameToRefedMangledNames = new TreeMap<>();
@@ -101,6 +103,13 @@
      */
     @Getter
     private final Map<String, Set<String>> defedMangledNameToCuFiles = new HashMap<>();
+
+    /**
+     * A reference met inside the body of the definition named by referencingMangledName whose
+     * target declaration id was not yet mapped to a mangled name at that point of the walk.
+     */
+    private record PendingReference(String referencingMangledName, String refedDeclId) {
+    }
 
     public CppDefedAndRefedMangledNameCollector() {
         this(DEFAULT_URI_EXCLUSION_PREDICATE);
@@ -196,9 +205,11 @@
     private void collectMangledNameDataForOneSourceFile(Path srcFile, CppParseDataForOneFile parseData) {
         // functionStack holds the mangled names of definitions with bodies whose subtrees are
         // being walked; astIdToMangledName maps AST node ids of callable declarations to mangled
-        // names and is rebuilt for each file.
+        // names and is rebuilt for each file; pendingReferences keeps references whose target id
+        // is not mapped yet when they are met, so they can be resolved after the whole walk.
         ArrayList<String> functionStack = new ArrayList<>();
         HashMap<String, String> astIdToMangledName = new HashMap<>();
+        ArrayList<PendingReference> pendingReferences = new ArrayList<>();
         // Use AST root for searching relevant parts of the AST
         CppAbstractAstTraversal traversal = new CppAbstractAstTraversal<CppAstNode>() {
             @Override
@@ -230,31 +241,25 @@
                         }
                         break;
 
-                    // A reference resolves only if its declaration's id was mapped earlier in this
-                    // traversal; references to declarations not yet visited or not in this file's
-                    // AST are dropped.
+                    // A reference whose declaration id is already mapped is attributed at once; one
+                    // whose declaration has not been visited yet, such as a call to a method
+                    // declared later in the same class body, is kept and resolved after the walk.
+                    // Ids that never get a mangled name in this file's AST are dropped.
                     case "DeclRefExpr":
                         CppAstNode.AstNodeReferencedDecl refedDecl = node.referencedDecl;
                         if (null == refedDecl) {
                             return true;
                         }
-                        String refedFuncOrVarMangledName = astIdToMangledName.get(refedDecl.id);
-                        if (null == refedFuncOrVarMangledName) {
-                            return true;
-                        }
-                        registerReferenceForTos(refedFuncOrVarMangledName);
+                        registerReferenceByDeclIdForTos(refedDecl.id);
                         return true;
 
                     // Member accesses such as obj.m() carry the member declaration id in
                     // referencedMemberDecl instead of a referencedDecl object, hence the separate
-                    // lookup.
+                    // field.
                     case "MemberExpr":
                         String refedMemberDeclId = node.referencedMemberDecl;
                         if (null != refedMemberDeclId) {
-                            String refedMemberQualifier = astIdToMangledName.get(refedMemberDeclId);
-                            if (null != refedMemberQualifier) {
-                                registerReferenceForTos(refedMemberQualifier);
-                            }
+                            registerReferenceByDeclIdForTos(refedMemberDeclId);
                         }
                         break;
                 }
@@ -274,6 +279,22 @@
                 return null;
             }
 
+            // Attributes a reference to the innermost open definition when its declaration id is
+            // already mapped; otherwise remembers the pair of that definition and the id so the
+            // reference can be resolved once every declaration of the file has been visited.
+            private void registerReferenceByDeclIdForTos(String refedDeclId) {
+                if (null == refedDeclId || functionStack.isEmpty()) {
+                    return; // Ignore references without target and references outside of any function body
+                }
+                String refedMangledName = astIdToMangledName.get(refedDeclId);
+                if (null != refedMangledName) {
+                    registerReferenceForTos(refedMangledName);
+                } else {
+                    String tos = functionStack.get(functionStack.size() - 1);
+                    pendingReferences.add(new PendingReference(tos, refedDeclId));
+                }
+            }
+
             // For example, while walking f's body with stack [f], a call to g adds g's mangled
             // name to f's set; in a nested definition the innermost one receives the reference.
             private void registerReferenceForTos(String refedMangledName) {
@@ -306,6 +327,31 @@
             }
         };
         traversal.traverse(parseData.getRoot());
+        resolvePendingReferences(srcFile, pendingReferences, astIdToMangledName);
+    }
+
+    /**
+     * Resolves references that were met before their target declaration was visited. Each one is
+     * added to the set of the definition that was innermost when it was met, so nested definitions
+     * keep their own references. Ids that never got a mangled name in this file's AST, such as
+     * those of variables, stay unresolved and are dropped.
+     */
+    private void resolvePendingReferences(Path srcFile, List<PendingReference> pendingReferences,
+                                          Map<String, String> astIdToMangledName) {
+        if (pendingReferences.isEmpty()) {
+            return;
+        }
+        int resolved = 0;
+        for (PendingReference pending : pendingReferences) {
+            String refedMangledName = astIdToMangledName.get(pending.refedDeclId());
+            if (null == refedMangledName) {
+                continue;
+            }
+            defedMangledNameToRefedMangledNames.computeIfAbsent(pending.referencingMangledName(),
+                    (x) -> new TreeSet<>()).add(refedMangledName);
+            resolved++;
+        }
+        log.debug("resolved {} of {} forward references in file {}", resolved, pendingReferences.size(), srcFile);
     }
 
     /**
